Blocking and unblocking another user on the profile screen change the button before the server answers. If the request then fails with anything other than the retry code, the screen keeps showing the new state and nothing tells the viewer. The screen then claims a block or unblock that never happened. Likewise, when loading the profile fails for an unexpected reason, the screen stays empty and silent. Failed blocks and unblocks should be undone on screen with an error message, and failed profile loads should tell the viewer that something went wrong.

Today the two block actions follow an optimistic pattern. The block confirmation in the settings menu calls blockUser, then sets isBlockedUser to true and calls toggleButtonState. The unblock confirmation on the follow button calls unBlockUser, then clears isBlockedUser and redraws. Inside blockUser and unBlockUser, the onError handler only reacts to the code "100", which re-sends the request. A null code, or any other code, falls out of the switch and does nothing. The local flag therefore stays at the value the click handler guessed, whatever the server actually did.

The follow, cancel-request and unfollow paths in the same class do not behave this way. Each one hands FollowRequests a failure lambda that shows unknown_error_occurred, puts the flags back and calls toggleButtonState. The block pair is the odd one out, and its comments say so openly ("blockUser only re-sends on error code \"100\"", "unBlockUser's responses do not change them again"). I want the block pair to behave like its siblings. On a final failure, meaning anything that is not "100", it should show the same toast, restore isBlockedUser to its previous value and redraw the button.

Here is a concrete case. Say the viewer confirms a block and the server answers with code "500". Today isBlockedUser stays true, the button reads button_blocked, and the settings popup keeps hiding its second item because it checks isBlockedUser. The next tap on the follow button offers to unblock a user who was never blocked. With the new handling, the toast appears, isBlockedUser goes back to false, and toggleButtonState draws the follow, following or requested look from the unchanged isFollowing and isFollowRequestSended flags. Unblocking mirrors this. A failed unblock sets isBlockedUser back to true and the button returns to the blocked style. This also covers the "990" entry path, where the activity may have been opened with only an id.

I write onError as `"100".equals(errorCode)` with an early return after the retry. That handles a null code without a separate null check, and everything else reaches the revert. Each method knows which direction it was asked to go: blockUser always restores false and unBlockUser always restores true. That is why no previous value needs to be passed in. I also move the flag assignment ahead of the request call in both confirmation handlers, as the unfollow handler already does. Volley probably delivers responses on a later main-thread turn, so the old order would likely work in practice. Setting the state first, then sending, makes it obvious that a revert can never be overwritten by the click handler itself. I rewrite the two comments so they describe the revert instead of claiming the responses are ignored.

I leave onSuccess empty. The Boolean it receives might carry a failure meaning, but that is probably decided inside VolleyRequests, and guessing at it here would risk reverting a block that actually succeeded.

Then there are the loads. In getProfileData's onError, any code other than "100" is only logged, and the comment admits "the screen stays unfilled". In getUserData's onError, "100" retries, while "990" and "991" draw the two blocked layouts. Any other code, and a null code, matches nothing, so the viewer sees an empty header with a follow button that silently ignores taps, because isLoadingData is still false. In both places I add the same unknown_error_occurred toast. In getUserData this means a default branch in the switch and an else branch for the null code. In getProfileData the existing log line stays and the toast goes after it. I keep the existing behaviour otherwise. I do not finish the activity or retry on other codes, since closing the screen on a transient failure could be more surprising than an explained empty state. isLoadingData also stays false there, so the follow and settings handlers keep returning early as before.

For getUserData with a null error code, the present lines do nothing at all. The new lines show the toast once and leave every flag and view as they were. For "991", the flow is unchanged and it still returns early when user is null. For "100", the retry is unchanged and no toast appears during retries, so a viewer is not spammed while the request is re-sent.

One edge case is a viewer who blocks and then quickly unblocks before the first response arrives. If the block then fails, its revert sets isBlockedUser to false, which happens to agree with the unblock the viewer just asked for. If the unblock fails instead, it restores true. Two overlapping requests can still leave a mismatch in rare interleavings, but no worse than today's unconditional trust in the click. The follow handlers share this limitation, so I keep the behaviour consistent rather than adding request tracking just for blocks. The unbounded "100" retry loop is also left as it is; changing the retry policy is a separate concern.

A test should stub the block call to fail with a code other than "100" and check three things: isBlockedUser ends false, the follow button shows a non-blocked label, and the error toast was shown. A second case does the same for unblock, expecting the button_blocked text again. A third stubs "100" once and then success, and checks that the blocked state survives without any toast. For the loads, a test should feed getAnotherUser a null code and an unknown code and expect the toast, while "990" and "991" still produce their layouts without it.

@@ -257,12 +257,12 @@
                     // blocked case, so an empty name is put in the message then.
                     alertDialog.setMessage(String.format(getString(R.string.are_you_sure_unblock_user), user != null ? user.getFullName() : ""));
                     alertDialog.setNegativeButton(getString(R.string.no), null);
-                    // Unblocking updates the local flag and button right away; unBlockUser's
-                    // responses do not change them again.
+                    // Unblocking updates the local flag and button right away; if unBlockUser's
+                    // request finally fails, it marks the user blocked again with an error toast.
                     alertDialog.setPositiveButton(R.string.yes, (dialog, which) -> {
-                        unBlockUser(String.valueOf(userId));
                         isBlockedUser = false;
                         toggleButtonState();
+                        unBlockUser(String.valueOf(userId));
                     });
                 }
                 alertDialog.create().show();
@@ -289,12 +289,12 @@
                             alertDialog.setMessage(String.format(getString(R.string.are_you_sure_block_user), user.getFullName()));
                             alertDialog.setNegativeButton(getString(R.string.no), null);
                             // Confirming a block marks the user blocked locally at once and
-                            // redraws the button as blocked; blockUser only re-sends on error code
-                            // "100".
+                            // redraws the button as blocked; blockUser re-sends on error code
+                            // "100" and undoes the block with an error toast on any other failure.
                             alertDialog.setPositiveButton(R.string.yes, (dialog, which) -> {
-                                blockUser(String.valueOf(userId));
                                 isBlockedUser = true;
                                 toggleButtonState();
+                                blockUser(String.valueOf(userId));
                             });
                             alertDialog.create().show();
                             break;
@@ -385,12 +385,14 @@
 
             @Override
             public void onError(@Nullable String errorCode) {
-                // Error code "100" re-issues the same request; any other error is only logged and
-                // the screen stays unfilled.
+                // Error code "100" re-issues the same request; any other error is logged and the
+                // viewer is told the profile could not be loaded, while the screen stays unfilled.
                 if (errorCode != null && "100".equals(errorCode))
                     getProfileData();
-                else
+                else {
                     Log.d("Error", "Profile isn't get data error");
+                    Toast.makeText(AnotherUserActivity.this, R.string.unknown_error_occurred, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -465,31 +467,39 @@
                                     .apply(RequestOptions.circleCropTransform()).into(profileImage);
                             blockDetail.setText(String.format(getString(R.string.you_not_see_profile), AnotherUserActivity.this.user.getUsername()));
                             break;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * send block request for the given user id
-     */
-    private void blockUser(String userId) {
-        // The success result is ignored because the caller already set isBlockedUser; only error
-        // code "100" triggers a new attempt, and other errors leave the local flag as it is.
-        VolleyRequests.blockUser(this, userId, new ResponseListener<Boolean>() {
-            @Override
-            public void onSuccess(Boolean isSuccess) {/*empty*/}
-
-            @Override
-            public void onError(String errorCode) {
-                if (errorCode != null) {
-                    switch (errorCode) {
-                        case "100":
-                            blockUser(userId);
+                        default:
+                            // Any other code leaves the screen without data, so the viewer is
+                            // told the profile could not be loaded.
+                            Toast.makeText(AnotherUserActivity.this, R.string.unknown_error_occurred, Toast.LENGTH_SHORT).show();
                             break;
                     }
-                }
+                } else {
+                    Toast.makeText(AnotherUserActivity.this, R.string.unknown_error_occurred, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * send block request for the given user id
+     */
+    private void blockUser(String userId) {
+        // The success result is ignored because the caller already set isBlockedUser; error code
+        // "100" triggers a new attempt, and any other error, or a missing code, clears the local
+        // block flag again and tells the viewer the block did not go through.
+        VolleyRequests.blockUser(this, userId, new ResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isSuccess) {/*empty*/}
+
+            @Override
+            public void onError(String errorCode) {
+                if ("100".equals(errorCode)) {
+                    blockUser(userId);
+                    return;
+                }
+                Toast.makeText(AnotherUserActivity.this, R.string.unknown_error_occurred, Toast.LENGTH_SHORT).show();
+                isBlockedUser = false;
+                toggleButtonState();
             }
         });
     }
@@ -498,21 +508,21 @@
      * send unblock request for the given user id
      */
     private void unBlockUser(String userId) {
-        // Mirrors blockUser: success is ignored, "100" re-sends, and any other error leaves the
-        // locally cleared block flag unchanged.
+        // Mirrors blockUser: success is ignored, "100" re-sends, and any other error, or a missing
+        // code, marks the user blocked again and shows an error toast.
         VolleyRequests.unBlockUser(this, userId, new ResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean isSuccess) {/*empty*/}
 
             @Override
             public void onError(String errorCode) {
-                if (errorCode != null) {
-                    switch (errorCode) {
-                        case "100":
-                            unBlockUser(userId);
-                            break;
-                    }
-                }
+                if ("100".equals(errorCode)) {
+                    unBlockUser(userId);
+                    return;
+                }
+                Toast.makeText(AnotherUserActivity.this, R.string.unknown_error_occurred, Toast.LENGTH_SHORT).show();
+                isBlockedUser = true;
+                toggleButtonState();
             }
         });
     }
